A voice message already tracks how far playback has got, in milliseconds, through the current-duration setter. However, the only text this object can produce is the total length. A player that wants to show elapsed time, a countdown or a progress bar has to repeat the minute-and-second formatting and handle odd positions itself. That means positions below zero, positions past the end and messages with no length.

The message should offer elapsed time, remaining time and a whole-number progress percentage, all formatted like the total length. The position should be kept within the message's length. The total-length text must stay exactly as it is today.

Today `getTime` is the only formatting this object does. It takes `mDuration` and, below 60000, writes whole seconds followed by a double quote. At or above 60000 it writes whole minutes followed by a single quote, plus the leftover whole seconds only when they are not zero. Sub-second remainders are dropped. The object also holds `mCurrentDuration` with a plain getter and setter. That value has no comment and nothing on the object reads it except its getter. The chat list puts `getTime()` into its duration text view, so the length display goes through here. Anything that wants the playback position as text has to reach into the raw long and redo the formatting on its own.

The gap is that the formatting logic is locked to one field. It lives inside an instance method that reads `mDuration` directly. It cannot be applied to the playback position or to a remaining span without copying it. Copies of the same minute and second rules would drift apart, and the display would become inconsistent between the total length and the running position.

My approach is to lift the body of `getTime` unchanged into a public static `formatDuration(long millis)`, and let `getTime` simply return `formatDuration(mDuration)`. The arithmetic, the quote characters, the `"' "` separator and the empty try/catch stay character for character. Negative input is deliberately left alone: a negative `mDuration` still formats the way it does now. That keeps `getTime` byte-for-byte compatible for every value, including strange ones. Callers of `getTime()` see no difference.

On top of that I add three readers. `getCurrentTime()` formats the elapsed position. `getRemainingTime()` formats what is left. `getPlayProgress()` returns an int percentage from 0 to 100. All three go through one private helper that clamps `mCurrentDuration`. The helper returns 0 when the position is not positive or when `mDuration` is not positive. Otherwise it returns the smaller of the position and `mDuration`. Clamping in the readers rather than in `setCurrentDuration` means the setter keeps storing exactly what it is given. That matters because the field is not marked `@Ignore`, so it is probably persisted, and its stored value should not silently change.

I considered putting the clamping inside `formatDuration` instead. That would change `getTime` for a negative `mDuration`, which is exactly what I do not want. Keeping the formatter a pure extraction and doing the bounds work in the new methods keeps the old path untouched.

For remaining time I subtract the clamped position from `Math.max(0, mDuration)`, so the result never goes negative. When `mDuration` is zero or negative, the clamped position is 0 and the remaining time is 0. Both new texts then read `0"` rather than a negative number.

For progress I return 0 when `mDuration` is not positive, which avoids a division by zero. Otherwise I compute clamped position times 100 divided by `mDuration` in long arithmetic. Millisecond lengths are far too small for the multiplication to overflow. Because the position is clamped to the length, the result tops out at 100.

Two examples show the behaviour. With `mDuration` 75000 and `mCurrentDuration` 20500, `getTime()` gives `1' 15"` both now and afterwards. `getCurrentTime()` gives `20"`. `getRemainingTime()` formats 54500 as `54"`. `getPlayProgress()` computes 2050000 / 75000 and gives 27. With `mDuration` 75000 and a stale `mCurrentDuration` of 90000, the position clamps to 75000. Elapsed reads `1' 15"`, remaining reads `0"` and progress is 100. Today any caller doing this by hand would have had to notice the overshoot itself.

Because the formatter truncates, the remaining time for 1500 ms left shows `1"`, and for 400 ms left shows `0"` slightly before the end. That matches how the total length is already shown, and I prefer consistency over a special rounding rule. I also document `mCurrentDuration` as the playback position in milliseconds and name the readers that use it. The old `getTime` comment becomes the comment of `formatDuration`, and `getTime`'s own comment points to it, so nothing written there is left untrue. None of these additions touch Gson or the Room schema. They are a static method and derived getters, not fields, and `createJsonText` is unchanged, so the outgoing envelope stays the same.

A test should confirm that `getTime` returns the same strings as before for 59999 (`59"`), 120000 (`2'`), 75000 (`1' 15"`) and a negative length. It should also check that `formatDuration` agrees with `getTime` for each. For the new readers it should cover:
- a position inside the length;
- a negative position, which gives `0"` elapsed and full remaining;
- a position past the end;
- a zero length, where progress is 0 and both texts are `0"`.

It should also check that `getCurrentDuration` still returns the raw unclamped value that was set.

@@ -136,6 +136,10 @@
     @SerializedName("link")
     private LinkModel mLink;
 
+    /**
+     * Playback position of the voice in milliseconds, stored as it is set. getCurrentTime,
+     * getRemainingTime and getPlayProgress read it kept within 0 and mDuration.
+     */
     private long mCurrentDuration;
     private String mVoicePackageId;//语音包ID
 
@@ -181,19 +185,26 @@
     }
 
     /**
-     * Formats mDuration as minutes (') and seconds ("), dropping any remainder under one second.
-     * For example, 59999 gives 59", 120000 gives 2', and 75000 gives 1 minute and 15 seconds,
-     * written 1' 15".
+     * Formats mDuration with formatDuration.
      */
     public String getTime() {
+        return formatDuration(mDuration);
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes (') and seconds ("), dropping any remainder
+     * under one second. For example, 59999 gives 59", 120000 gives 2', and 75000 gives 1 minute
+     * and 15 seconds, written 1' 15".
+     */
+    public static String formatDuration(long millis) {
         //例如: 1' 2"    1"
         String s = "";
         try {
-            if (mDuration < 60000) {
-                s = (mDuration / 1000) + "\"";
+            if (millis < 60000) {
+                s = (millis / 1000) + "\"";
             } else {
-                long l = mDuration / 60000;
-                long l2 = mDuration % 60000 / 1000;
+                long l = millis / 60000;
+                long l2 = millis % 60000 / 1000;
                 if (l2 == 0) {
                     s = l + "'";
                 } else {
@@ -457,6 +468,42 @@
         mCurrentDuration = currentDuration;
     }
 
+    /**
+     * Returns the playback position kept within 0 and mDuration, or 0 when mDuration is not
+     * positive.
+     */
+    private long getClampedCurrentDuration() {
+        if (mCurrentDuration <= 0 || mDuration <= 0) {
+            return 0;
+        }
+        return Math.min(mCurrentDuration, mDuration);
+    }
+
+    /**
+     * Formats the elapsed playback position the same way as getTime.
+     */
+    public String getCurrentTime() {
+        return formatDuration(getClampedCurrentDuration());
+    }
+
+    /**
+     * Formats the playback time left the same way as getTime; never negative.
+     */
+    public String getRemainingTime() {
+        return formatDuration(Math.max(0, mDuration) - getClampedCurrentDuration());
+    }
+
+    /**
+     * Returns the playback progress as a whole percentage from 0 to 100, or 0 when mDuration is
+     * not positive.
+     */
+    public int getPlayProgress() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) (getClampedCurrentDuration() * 100 / mDuration);
+    }
+
     public LinkModel getLink() {
         return mLink;
     }
